A reservation on an ordered product that has only a start time or only an end time is listed with its day and no time at all, so staff lose a time the order does contain. Show the known time and mark the other one as open.

Each reservation line is built from `item.day` and a `time` string. That string is filled only when both `item.from` and `item.to` are non-empty, because the condition joins the two checks with `&&`. If either bound is null or empty, `time` becomes an empty string. A reservation with half of its time range therefore looks exactly like one with no time, and the value that is present never reaches `tvReservation`.

I want to keep the "(from - to)" shape and put "..." where a bound is missing. A word such as "from" or "until" would read more naturally, but it would need a translation, and I don't know of suitable entries in the language data. Interpolating the raw values without a check is no better, because a null bound would print as "null". With three outcomes instead of two, the inline `if` becomes hard to read inside the `buildString` block, so the formatting moves to a small private function that takes the two bounds. I assume both are nullable strings, which fits the way they are checked and printed today.

For day "Mon", from "10:00" and a null to, the present code appends "Mon " and a newline; the new code appends "Mon (10:00 - ...)". With an empty from and to "12:00", the result changes from "Mon " to "Mon (... - 12:00)". When both are set, as with "10:00" and "12:00", the line stays "Mon (10:00 - 12:00)". When neither is set, `time` is still empty and the line is still "Mon " with its trailing space, so a reservation for a whole day gains no placeholder.

The comment above the reservation text says the time part is empty when either bound is missing, which will no longer be true, so it has to change too. A test should pin down all four combinations of present and missing bounds, and should treat null and the empty string alike as missing.

@@ -104,13 +104,12 @@
             binding.tvReservationTitle.visibility = View.VISIBLE
 
             binding.tvReservationTitle.text = languageWords.pages.cart["reservations"]
-            // Each reservation becomes "day (from - to)" on its own line, and the time part is
-            // empty when either bound is null or empty; e.g. day "Mon", from "10:00", to "12:00"
-            // gives "Mon (10:00 - 12:00)".
+            // Each reservation becomes "day (from - to)" on its own line, with the time part built
+            // by formatReservationTime; e.g. day "Mon", from "10:00", to "12:00" gives
+            // "Mon (10:00 - 12:00)".
             binding.tvReservation.text = buildString {
                 theItem.productReservations?.forEach { item ->
-                    val time =
-                        if (!item.from.isNullOrEmpty() && !item.to.isNullOrEmpty()) "(${item.from} - ${item.to})" else ""
+                    val time = formatReservationTime(item.from, item.to)
                     append("${item.day} $time\n")
                 }
                 // Removes the newline added after the last reservation; with null or no
@@ -274,4 +273,15 @@
             binding.rvAttachment.visibility = View.GONE
         }
     }
+
+    /**
+     * Formats the time part of a reservation. A single null or empty bound is shown as "...", e.g.
+     * from "10:00" without an end gives "(10:00 - ...)"; without either bound the result is empty.
+     */
+    private fun formatReservationTime(from: String?, to: String?): String {
+        if (from.isNullOrEmpty() && to.isNullOrEmpty()) return ""
+        val start = from.orEmpty().ifEmpty { "..." }
+        val end = to.orEmpty().ifEmpty { "..." }
+        return "($start - $end)"
+    }
 }
